The adapter tests leave several paths unchecked. Only the 320x50 banner is followed from request to loaded view. The 300x250 and 728x90 sizes appear only in failure cases, so nothing proves their width and height reach the core page. Interstitial and rewarded loads are never failed by the core page itself, so their error translation is unverified. An interstitial closed without a click is not covered, and a rewarded ad is never checked before its answer arrives. Extend the suite so each format's success, error and dismissal paths are pinned down.

The suite drives three adapters, the custom banner, interstitial and rewarded video, against a simulated core page. A typical test starts the SDK, issues a load, waits until the core page has been asked for an ad, then answers it or fails it and inspects what reached the listener. The shared events list holds success events as strings and failures as MoPubErrorCode values, so one list comparison checks both order and kind. That design makes new cases cheap, and coverage is uneven across formats.

Banners are the clearest gap. bannerLoadsShowsAndReportsCreativeEvents checks that adUnitId, width and height reach the request, but only for 320 by 50. bannerFailures does use 300 by 250 and 728 by 90, but only to fail them. The first fails from its missing unit id and never reaches the core page. The second reaches the core page and is failed with E_30403. So nothing shows that a 300 by 250 request carries 250 as its height, or that a 728 by 90 answer yields an AdZoneView holding the creative. If the adapter swapped the dimensions for one of those sizes, or mapped every accepted size to the small banner, the current tests would still pass.

I considered folding the extra sizes into the existing banner test, but that test already checks click, expand and close forwarding. Loading three banners in a row inside it would also depend on whether the simulated page clears its adRequested flag between requests. The lines here do not settle that. So I am adding one private helper that starts the SDK, loads a single banner at a given size and checks the whole success path: the unit id, width and height in lastAdRequest, exactly one "loaded" event, an AdZoneView as the loaded view, the creative's HTML, and an empty view after onInvalidate. Two small tests call it, one for 300 by 250 and one for 728 by 90. Each starts from its own startSdk call, so each awaits its own first request and no cross-load state matters.

The helper puts the size into the creative HTML, so the markup for 300 by 250 is "<html><body>300x250</body></html>". The getLastLoadDataWithBaseURL check then proves that this particular answer landed in this particular banner. Reusing the fixed "banner" body from the existing test would not prove that.

For 728 by 90 today, the only assertion is that the core page's E_30403 becomes SERVER_ERROR at events index 2. With the new test, the request must show width 728 and height 90, and the events list must equal a single "loaded".

The interstitial has two gaps. First, interstitialFailsBeforeCorePageLoaded covers only the failure that happens before any request. The core page failing a real request is tested only through the banner. Error translation plausibly goes through AdZoneUtility.getMoPubError for every format, but each adapter has its own failure callback, and a wrong one could forward UNSPECIFIED. The new test loads an interstitial, confirms the request type is "interstitial", fails it with E_30403 and expects exactly one SERVER_ERROR. That matches the mapping errorAndConsentMapping asserts for AdZoneError.E_30403. bannerFailures reads its failure right after failAd with no wait, and I assume the interstitial reports within the call the same way.

Second, interstitialLoadsShowsClicksAndDismisses always clicks before closing. The listener could wrongly emit a click on close, or tie dismissal to a prior click, and that test would not notice. A separate test answers the load, shows the ad, sends only "fm://close", idles the main looper because dismissal is posted there, and expects "loaded", "shown", "dismissed" with no "clicked". It then checks the latest dialog is no longer showing, as the full-path test does.

For the rewarded adapter, rewardedVideoLoadFailures covers failures that happen before any request: no core page, no connection, no unit id. It never has the core page fail a request that was actually made. The new test keeps the detail-recording listener that test uses. It loads a rewarded ad and checks the request type is "rewarded". It relies on the existing rewarded test's comment that the request is recorded when loadWithSdkInitialized returns, so no wait is needed. It then fails the request with "E_30600". errorAndConsentMapping maps AdZoneError.E_30600 to NO_CONNECTION, so the first recorded detail should be NO_CONNECTION. hasVideoAvailable must then be false, and showVideo must report VIDEO_NOT_AVAILABLE. The expected list is NO_CONNECTION followed by VIDEO_NOT_AVAILABLE.

I chose E_30600 here, not E_30403 again, so that a second mapping is exercised through a real adapter callback. It also differs from the NO_CONNECTION in rewardedVideoLoadFailures, which comes from the connectivity check and not from the core page. Both paths end in the same code, and the new test is the only one that would catch a broken core-page path for rewarded ads.

One small sharpening goes into rewardedVideoLoadsPlaysAndRewards. Between recording the request and answering it, the test now asserts hasVideoAvailable is false, while the existing assertion after answerAd still requires true. Without the earlier check, an adapter reporting availability as soon as it requests would pass. The interstitial test already checks its early show and gets UNSPECIFIED. This gives the rewarded ad the same before-and-after check.

The comment on the size helper says bannerFailures shows a size the adapter refuses. Now that two tests show accepted sizes, I am extending it to say so, so a reader of localExtras finds both directions. No other comment becomes false. The new tests add assertions and loosen none, and every existing expectation stays as written.

The edge cases are mostly about state between tests. Every new test calls startSdk itself. Tests that record rewarded details set their listener through MoPubRewardedVideoManager, which the existing @After hook clears, so no listener leaks into later tests. The helper is an instance method because it writes into events and reads bannerView. Each JUnit test gets a fresh instance, so both start empty. The helper also checks events equals exactly one "loaded". A duplicate load callback, or a stray failure after a successful answer, would then fail the test where the full-path test might not notice.

Everything the new code calls is already used here the same way: startSdk, size, adZoneId, shownAd, CorePage.await with adRequested, lastAdRequest, answerAd, failAd, send and findWebView, shadowOf on the creative and the main looper, and the adapter methods. No new imports are needed, since JSONObject, WebView, Looper and ShadowDialog are already imported.

@@ -121,7 +121,7 @@
     private static Map<String, Object> size(int width, int height) {
         Map<String, Object> localExtras = new HashMap<String, Object>();
         // The adapter reads the requested size from these two localExtras keys; bannerFailures
-        // shows a size it refuses.
+        // shows a size it refuses and the banner size tests show the ones it accepts.
         localExtras.put("com_mopub_ad_width", width);
         localExtras.put("com_mopub_ad_height", height);
         return localExtras;
@@ -139,6 +139,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return CorePage.findWebView(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Loads a single banner of the given size and checks that the size reaches the core page and
+     * that the answer ends up in the loaded AdZoneView.
+     */
+    private void assertBannerLoadsAtSize(int width, int height) throws Exception {
+        Activity activity = startSdk(true);
+        AdZoneCustomBanner banner = new AdZoneCustomBanner();
+        banner.loadBanner(activity, bannerListener, size(width, height), adZoneId("banner-unit"));
+        CorePage.await(CorePage::adRequested);
+
+        JSONObject request = CorePage.lastAdRequest();
+        assertEquals("banner-unit", request.getString("adUnitId"));
+        assertEquals(width, request.getInt("width"));
+        assertEquals(height, request.getInt("height"));
+        // The size is written into the creative so the check below proves this answer was used.
+        String html = "<html><body>" + width + "x" + height + "</body></html>";
+        CorePage.answerAd(html);
+
+        assertEquals(Arrays.asList("loaded"), events);
+        assertTrue(bannerView instanceof AdZoneView);
+        WebView creative = CorePage.findWebView(bannerView);
+        assertEquals(html, shadowOf(creative).getLastLoadDataWithBaseURL().data);
+
+        banner.onInvalidate();
+        assertEquals(0, ((AdZoneView) bannerView).getChildCount());
     }
 
     @After
@@ -199,6 +226,16 @@
         // errorAndConsentMapping also checks.
         CorePage.failAd("E_30403");
         assertEquals(MoPubErrorCode.SERVER_ERROR, events.get(2));
+    }
+
+    @Test
+    public void mediumRectangleBannerRequestsAndLoadsItsSize() throws Exception {
+        assertBannerLoadsAtSize(300, 250);
+    }
+
+    @Test
+    public void leaderboardBannerRequestsAndLoadsItsSize() throws Exception {
+        assertBannerLoadsAtSize(728, 90);
     }
 
     @Test
@@ -231,6 +268,23 @@
     }
 
     @Test
+    public void interstitialDismissedWithoutClick() throws Exception {
+        Activity activity = startSdk(true);
+        AdZoneCustomInterstitial interstitial = new AdZoneCustomInterstitial();
+        interstitial.loadInterstitial(activity, interstitialListener, new HashMap<String, Object>(), adZoneId("interstitial-unit"));
+        CorePage.await(CorePage::adRequested);
+        CorePage.answerAd("<html>interstitial</html>");
+
+        interstitial.showInterstitial();
+        CorePage.send(shownAd(), "fm://close");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing on its own reports the dismissal and no click.
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void interstitialFailsBeforeCorePageLoaded() throws Exception {
         Activity activity = startSdk(false);
         new AdZoneCustomInterstitial().loadInterstitial(activity, interstitialListener, new HashMap<String, Object>(), adZoneId("interstitial-unit"));
@@ -239,6 +293,19 @@
         CorePage.await(() -> !events.isEmpty());
 
         assertEquals(Arrays.asList(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), events);
+    }
+
+    @Test
+    public void interstitialReportsCorePageError() throws Exception {
+        Activity activity = startSdk(true);
+        new AdZoneCustomInterstitial().loadInterstitial(activity, interstitialListener, new HashMap<String, Object>(), adZoneId("interstitial-unit"));
+        CorePage.await(CorePage::adRequested);
+        assertEquals("interstitial", CorePage.lastAdRequest().getString("type"));
+
+        // As for banners, the core page's E_30403 is translated to SERVER_ERROR within failAd.
+        CorePage.failAd("E_30403");
+
+        assertEquals(Arrays.asList(MoPubErrorCode.SERVER_ERROR), events);
     }
 
     @Test
@@ -252,6 +319,8 @@
         // No wait is needed here: the request is already recorded when loadWithSdkInitialized
         // returns.
         assertEquals("rewarded", CorePage.lastAdRequest().getString("type"));
+        // Requested but not yet answered, so no video is available.
+        assertFalse(rewarded.hasVideoAvailable());
         CorePage.answerAd("<html>video</html>");
         assertTrue(rewarded.hasVideoAvailable());
 
@@ -292,6 +361,23 @@
     }
 
     @Test
+    public void rewardedVideoReportsCorePageError() throws Exception {
+        Activity activity = startSdk(true);
+        // As in rewardedVideoLoadFailures, only the detail is recorded.
+        MoPubRewardedVideoManager.setRewardedVideoListener((event, adNetworkId, detail) -> events.add(detail));
+        AdZoneCustomRewardedVideo rewarded = new AdZoneCustomRewardedVideo();
+        rewarded.loadWithSdkInitialized(activity, new HashMap<String, Object>(), adZoneId("rewarded-unit"));
+        assertEquals("rewarded", CorePage.lastAdRequest().getString("type"));
+
+        // The core page's E_30600 becomes NO_CONNECTION, and the failed load leaves nothing to show.
+        CorePage.failAd("E_30600");
+        assertFalse(rewarded.hasVideoAvailable());
+        rewarded.showVideo();
+
+        assertEquals(Arrays.asList(MoPubErrorCode.NO_CONNECTION, MoPubErrorCode.VIDEO_NOT_AVAILABLE), events);
+    }
+
+    @Test
     public void errorAndConsentMapping() {
         // null and E_30500 map to UNSPECIFIED, while E_30402 and E_30501 both map to
         // INTERNAL_ERROR.
